Every WebView page URL needs its own public getter in this utility, and each getter repeats the same dozen lines: check the stored app config, parse it into the web config bean, then pick one field. Adding a page means copying that block again, and the eight copies already differ only in small ways. I want one lookup that takes the page as an argument, with the existing getters kept as thin shortcuts. Callers would then not need a new method for every page. Every existing getter must keep returning exactly what it returns today.

The class has one job: read the app config string stored through SharedPreferenceInstance and hand out the WebView URLs inside it. Today each of the eight URL getters does this on its own. Each one starts with an empty url and returns it if getAppConfig() is null or equals the empty string. Otherwise it parses getAppConfig().toString() with the shared gson into InitConfigBean.WebConfBean, reads a single field such as getAbout, getGuide, getSos or getCustom, and returns it. The only real difference between the methods is that one field accessor.

That duplication is the weakness. The class is built to grow, because every new page the server adds to the web config needs another entry point. Right now the only way to add one is to copy another block of about ten lines. The copies have already drifted a little. getCounselURL has a stray blank line before its assignment. getCustomURL carries a comment saying it follows "the same pattern as the other getters". The comments that explain the empty-config shortcut and the possible null field exist only in getAboutUrl, so anyone reading the other getters has to know to look there.

What I want is a single public lookup that takes the page as a parameter. The pages form a fixed, known set, so an enum nested in the class is the natural key: ABOUT, GUIDE, SERVICE, CLAUSE, LOCATION, COUNSEL, SOS and CUSTOM, one constant per existing getter. The lookup, getUrl(Page), holds the read-and-parse logic exactly once and then switches on the page to choose the field accessor. Each named getter becomes a one-line call to getUrl with its constant.

I considered passing a plain String key instead of an enum, for example "about" or "sos", and resolving it against the JSON. That would tie callers to the JSON field names and let typos through to runtime. It would also need either reflection or a hand-written map that duplicates the accessor list anyway. The enum keeps the set closed and checked by the compiler, and the switch keeps the mapping to the bean's typed accessors explicit. I also considered a map of functions, but the file's style is plain Java without lambdas, so a switch fits better.

Behaviour has to stay identical, because several screens depend on these values. HelpSosActivity puts getSOSURL() into an intent extra. CityConsFragment and CitySafeFragment append location parameters to getCounselURL() and getLocationURL(). AdWebView loads getAboutUrl, getGuideUrl and getClauseURL, and CloseWebViewActivity loads getCustomURL. So getUrl keeps the same guard, with the same two reads of getAppConfig(), the same null check and the same equals("") comparison, and it returns the same empty string. It parses the same getAppConfig().toString() into the same WebConfBean class and returns the field unchanged.

That includes the case where a field is missing. Gson leaves an absent field null, so today a getter can return null, and a fragment that concatenates it with location parameters gets the text "null" in front of them. Changing that would change what callers receive, and it is not what this task is about. The lookup therefore keeps returning whatever the bean holds, and its comments say so, taking over the note that lives in getAboutUrl today.

Here is a concrete case. Suppose the stored config is {"sos":"s1","about":"a1"}. Today getSOSURL() returns "s1", getAboutUrl() returns "a1" and getCustomURL() returns null, because the custom field is absent. With the new lines, getSOSURL() delegates to getUrl(Page.SOS), which parses the same string and returns webConfBean.getSos(), so it is still "s1". getUrl(Page.ABOUT) gives "a1" and getUrl(Page.CUSTOM) gives null, the same values as before.

Now suppose the stored config is the empty string. Today every getter returns "" before touching gson. Under the new lines, getUrl takes the same early return, so all eight getters and every direct getUrl call return "". A null stored config behaves the same way.

The switch has no default branch. All eight constants are covered, and url starts as "", so a constant added later without a case would fall through to "" rather than to some other page's URL. That is a reasonable failure mode, but anyone adding a constant should add the case at the same time, and the doc comment on the enum says so. Passing a null page makes the switch on the enum throw a NullPointerException. I am not adding a guard for that; the doc comment simply states that the page must not be null. No existing caller can pass null, because none of them use the new method yet.

Parsing still happens on every call, once per lookup, just as before. The file's header comment points out that nothing is cached, so a freshly stored config takes effect on the next call. That property is kept, and I do not want to add caching here. The header comment does need new wording, though: it says each URL getter fetches and parses the config itself, which will no longer be literally true. It should say that every URL lookup goes through getUrl, and that the named getters are shortcuts for it.

getTimeNum is a separate concern. It reads the body config, not the app config, parses into BodyguardConfBean and does its own integer conversion. It has nothing to gain from the page enum, so I leave it exactly as it is, including its truncating division and its default of 1.

The singleton, the public constructor and the gson field stay untouched. getUrl uses the instance's gson just like the old getters did, so instances built through the public constructor also work with the new lookup.

A test should pin the equivalence down. For a config string that contains all eight fields with distinct values, each named getter should return the same value as getUrl with the matching constant, and each value should belong to its own field. No two constants should map to the same accessor, which is the easiest mistake to make when writing the switch. For a config that lacks some fields, the matching lookups should return null, as they do today. For a null or empty stored config, every lookup should return "". A further test should confirm that a config stored between two calls changes the second result, which guards the no-caching behaviour.

In the end the file is noticeably shorter. The parsing and its explanatory comments live in one place, and a new WebView page costs one enum constant and one switch case instead of another copied method. Every existing call site keeps compiling and keeps getting the same value.

@@ -1,7 +1,8 @@
 /*
  * Reads WebView page URLs and a bodyguard time setting from configuration stored through
- * SharedPreferenceInstance. Each URL getter fetches the stored app config string again, parses it
- * with the shared Gson into InitConfigBean.WebConfBean, and returns one field. When nothing is
+ * SharedPreferenceInstance. Every URL lookup goes through getUrl, which fetches the stored app
+ * config string again, parses it with the shared Gson into InitConfigBean.WebConfBean, and returns
+ * the field for the requested Page; the named getters are shortcuts for it. When nothing is
  * stored it returns an empty string. getTimeNum follows the same pattern with the body config and
  * InitConfigBean.BodyguardConfBean. Nothing is cached between calls, so a newly stored config
  * takes effect on the next call.
@@ -31,10 +32,18 @@
       gson=new Gson();
     }
 
-    /***
-     * 关于咱们
+    /**
+     * WebView pages whose URL is read from the stored app config. Every constant needs a matching
+     * case in getUrl; a constant without one resolves to "".
      */
-    public String getAboutUrl(){
+    public enum Page {
+        ABOUT, GUIDE, SERVICE, CLAUSE, LOCATION, COUNSEL, SOS, CUSTOM
+    }
+
+    /**
+     * Returns the URL of the given page from the stored app config. The page must not be null.
+     */
+    public String getUrl(Page page){
         String url="";
         // A null or empty stored config returns "" without parsing.
         if(SharedPreferenceInstance.getInstance().getAppConfig()==null ||
@@ -45,115 +54,89 @@
         InitConfigBean.WebConfBean webConfBean=gson.fromJson(
                 SharedPreferenceInstance.getInstance().getAppConfig().toString(),
                 InitConfigBean.WebConfBean.class);
-        url=webConfBean.getAbout();
+        switch (page){
+            case ABOUT:
+                url=webConfBean.getAbout();
+                break;
+            case GUIDE:
+                url=webConfBean.getGuide();
+                break;
+            case SERVICE:
+                url=webConfBean.getService();
+                break;
+            case CLAUSE:
+                url=webConfBean.getClause();
+                break;
+            case LOCATION:
+                url=webConfBean.getLocation();
+                break;
+            case COUNSEL:
+                url=webConfBean.getCounsel();
+                break;
+            case SOS:
+                url=webConfBean.getSos();
+                break;
+            case CUSTOM:
+                url=webConfBean.getCustom();
+                break;
+        }
         return url;
+    }
+
+    /***
+     * 关于咱们
+     */
+    public String getAboutUrl(){
+        return getUrl(Page.ABOUT);
     }
 
     /***
      * 出行指南
      */
     public String getGuideUrl(){
-        String url="";
-        if(SharedPreferenceInstance.getInstance().getAppConfig()==null ||
-                SharedPreferenceInstance.getInstance().getAppConfig().equals(""))
-            return url;
-        InitConfigBean.WebConfBean webConfBean=gson.fromJson(
-                SharedPreferenceInstance.getInstance().getAppConfig().toString(),
-                InitConfigBean.WebConfBean.class);
-        url=webConfBean.getGuide();
-        return url;
+        return getUrl(Page.GUIDE);
     }
 
     /***
      * 保镖服务说明
      */
     public String getServiceURL(){
-        String url="";
-        if(SharedPreferenceInstance.getInstance().getAppConfig()==null ||
-                SharedPreferenceInstance.getInstance().getAppConfig().equals(""))
-            return url;
-        InitConfigBean.WebConfBean webConfBean=gson.fromJson(
-                SharedPreferenceInstance.getInstance().getAppConfig().toString(),
-                InitConfigBean.WebConfBean.class);
-        url=webConfBean.getService();
-        return url;
+        return getUrl(Page.SERVICE);
     }
 
     /***
      * 保镖服条款
      */
     public String getClauseURL(){
-        String url="";
-        if(SharedPreferenceInstance.getInstance().getAppConfig()==null ||
-                SharedPreferenceInstance.getInstance().getAppConfig().equals(""))
-            return url;
-        InitConfigBean.WebConfBean webConfBean=gson.fromJson(
-                SharedPreferenceInstance.getInstance().getAppConfig().toString(),
-                InitConfigBean.WebConfBean.class);
-        url=webConfBean.getClause();
-        return url;
+        return getUrl(Page.CLAUSE);
     }
 
     /***
      * 定位授权URL
      */
     public String getLocationURL(){
-        String url="";
-        if(SharedPreferenceInstance.getInstance().getAppConfig()==null ||
-                SharedPreferenceInstance.getInstance().getAppConfig().equals(""))
-            return url;
-        InitConfigBean.WebConfBean webConfBean=gson.fromJson(
-                SharedPreferenceInstance.getInstance().getAppConfig().toString(),
-                InitConfigBean.WebConfBean.class);
-        url=webConfBean.getLocation();
-        return url;
+        return getUrl(Page.LOCATION);
     }
 
     /***
      * 在线咨询
      */
     public String getCounselURL(){
-        String url="";
-        if(SharedPreferenceInstance.getInstance().getAppConfig()==null ||
-                SharedPreferenceInstance.getInstance().getAppConfig().equals(""))
-            return url;
-        InitConfigBean.WebConfBean webConfBean=gson.fromJson(
-                SharedPreferenceInstance.getInstance().getAppConfig().toString(),
-                InitConfigBean.WebConfBean.class);
-
-        url=webConfBean.getCounsel();
-        return url;
+        return getUrl(Page.COUNSEL);
     }
 
     /***
      * SOSURL
      */
     public String getSOSURL(){
-        String url="";
-        if(SharedPreferenceInstance.getInstance().getAppConfig()==null ||
-                SharedPreferenceInstance.getInstance().getAppConfig().equals(""))
-            return url;
-        InitConfigBean.WebConfBean webConfBean=gson.fromJson(
-                SharedPreferenceInstance.getInstance().getAppConfig().toString(),
-                InitConfigBean.WebConfBean.class);
-        url=webConfBean.getSos();
-        return url;
+        return getUrl(Page.SOS);
     }
 
     /***
      * 客户服务
      */
     public String getCustomURL(){
-        String url="";
-        if(SharedPreferenceInstance.getInstance().getAppConfig()==null ||
-                SharedPreferenceInstance.getInstance().getAppConfig().equals(""))
-            return url;
-        InitConfigBean.WebConfBean webConfBean=gson.fromJson(
-                SharedPreferenceInstance.getInstance().getAppConfig().toString(),
-                InitConfigBean.WebConfBean.class);
-        // Same pattern as the other getters, returning the custom field.
-        url=webConfBean.getCustom();
-        return url;
+        return getUrl(Page.CUSTOM);
     }
 
     /**
